The step 7 test only follows the path where the save finally succeeds. The save attempted before any GPS fix exists is checked for three things: the screen stays open, a warning shows, and no signature image row appears. Nothing shows that such a save leaves the rest of the order untouched. It could still close the order, create its key or QR, store a position, release the temporary protection photo, clear the stored signature or start the send services. We want a separate case that pins down that a save without a position changes nothing and sends nothing, even when the technician tries twice.

The single test builds a full step 7 scenario by hand. It opens order 1001 for the first technician, grants fine and coarse location, and enables the GPS provider without a position. It stores a signature path under rutaFirmaTecnico in the "firmas" preferences and inserts a temporary image row with paso 7_R. Then it clicks btn_guardar7 once with no fix. For that click it only asserts three things: the activity is not finishing, the latest dialog is showing, and the imagenes table still counts "1". After that it feeds a position through gpsConPosicion and saves successfully.

That leaves the refusal itself mostly unchecked. A save that bails out late, after writing ESTADO2, inserting into clave_orden, storing the QR path or turning the 7_R row to no_enviada, would still pass the first half of the test. The later successful save overwrites or repeats all of those effects, so the final assertions hide whatever the failed attempt did. The same applies to the services. The success half reads the first two started services and expects the orders service and then the images service. If the failed click had already started something, that check would probably notice, because the queue order would be off. It would not say the failed click was the cause, and it would not cover a failed click that started nothing but wiped the signature.

I want a second test method that stops after the refused saves and inspects the whole state. Copying the ten lines of preparation would make the two tests drift apart. So I move the preparation into a private static helper that takes the database and the application. It opens the acta, grants the permissions, enables GPS, writes the signature preference and inserts the temporary protection photo row. It returns the signature path it stored. The existing test needs no return value and ignores it. The new test compares the preference against that path after the failed saves, so it must not call png("firma") a second time and hope for the same string. The helper declares throws Exception, like the test methods. That way any checked exception from abrirActa or ejecutarSQL is handled without my having to know what they throw.

In the existing test, the order of calls changes slightly. RuntimeEnvironment.getApplication() now runs before DatosDePrueba.abrirActa, because the helper needs the application. Fetching the application has no side effect, so this should not matter. baseDeTecnico1() still runs first. The LocationManager that the test later uses for the listener check is fetched again right after the helper returns. The comments about the GPS having no fix and about the 7_R row turning to no_enviada move into the helper unchanged, so they stay true where they now stand.

I considered the other way: add more assertions right after the first click inside the existing test, instead of a new method. That would tangle two stories in one method. It would also make a refusal bug report as a failure in the success test, which is misleading. A dedicated method named for the refused case is clearer. It also gets a fresh Robolectric environment, so the started-service queue holds only what the refused saves caused.

The new test clicks save twice in a loop. After each click it asserts that the activity is not finishing and that the latest dialog is showing, then dismisses it. Two attempts matter because a technician who sees the warning will probably tap again. A second tap must not slip through just because the first one left some half-set state behind. If the activity reuses a single dialog instance, ShadowDialog.getLatestDialog() still returns it and isShowing is true after it is shown again. So the loop holds either way.

After the loop, the test checks that ESTADO2 for NUM_OS 1001 is not "3", the value the successful save produces. I use assertNotEquals instead of guessing the starting state, which comes from abrirActa. The test also expects clave_orden to count "0" rows for the order and the "qr" preferences to lack rutaQR1001. It expects principal_gps_transfo to count "0" rows for order 1001 with tipo 3. It expects imagenes still to count "1" and the 7_R row still to read "temporal". Finally, rutaFirmaTecnico must still equal the returned path, not the empty string the success path leaves. That last one is the case I care about most: a refusal that cleared the signature would force the technician to sign again.

Sending is checked with shadowOf(app).getNextStartedService(), which returns null when nothing was started, so assertNull states "nothing was sent" directly. The test then destroys the screen and repeats the listener check from the success test. This confirms the location listener is removed even when the screen is left without ever completing a save.

For a concrete example, take order 1001 with no fix and two clicks. Today nothing asserts the clave_orden count, the rutaQR1001 preference, the tipo 3 position row, the 7_R estado or the signature preference at that moment. A refusal that wrote "no_enviada" to the protection photo passes. After this change, that refusal fails on the "temporal" assertion. The same goes for a refusal that reset rutaFirmaTecnico to "". Today the final "" check in the success test accepts it, because the successful save would have cleared the preference anyway. The new test fails because it expects the stored path.

Some assumptions need checking when the test first runs. One is that abrirActa does not itself create a clave_orden row or a tipo 3 position for 1001. The other is that the position table keeps its rows under num_orden and tipo, which is probably so, since the success test already queries it with those columns. If abrirActa does seed either table, the fix belongs in the expected counts, not in weakening the refusal check.

The file's opening comment describes only the success run, so I extend it with one sentence about the second test. The imports gain assertNotEquals and assertNull from org.junit.Assert. Both sit in the same static import group as the assertions already used, and nothing else needs a new dependency.

@@ -5,12 +5,16 @@
  * and saves again. After that it checks the order state, the key, the QR image, the image rows,
  * the stored position and the cleared signature preference. It also checks that the two send
  * services started in order and that destroying the screen removes its location listener.
+ * A second test saves twice without any fix and checks that the order, its key, QR and position,
+ * the images, the signature preference and the send services are all left untouched.
  */
 package sas.sipremcol.co.sol.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sas.sipremcol.co.sol.activities.DatosDePrueba.gpsConPosicion;
@@ -47,18 +51,9 @@
     @Test
     public void conFirmasYFotoDeResguardoLaOrdenQuedaEjecutadaYSeEnvia() throws Exception {
         AppDatabaseManager db = DatosDePrueba.baseDeTecnico1();
-        DatosDePrueba.abrirActa("1001");
         Application app = RuntimeEnvironment.getApplication();
-        // GPS on, but no fix yet.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        prepararActa1001(db, app);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The technician signed (FirmaActivity) and the protection photo was taken earlier.
-        app.getSharedPreferences("firmas", 0).edit().putString("rutaFirmaTecnico", png("firma")).commit();
-        // The protection photo row is temporary with paso 7_R, and a successful save must turn it
-        // to no_enviada.
-        db.ejecutarSQL("INSERT INTO imagenes (nombre, paso, ruta, estado, num_orden) VALUES ('1001 6', '7_R', ?, 'temporal', '1001')",
-                new String[]{png("resguardo")});
 
         ActivityController<Paso7Activity> controller = Robolectric.buildActivity(Paso7Activity.class).setup();
         Paso7Activity paso7 = controller.get();
@@ -107,4 +102,61 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void sinPosicionGpsElGuardadoNoCambiaNadaNiEnvia() throws Exception {
+        AppDatabaseManager db = DatosDePrueba.baseDeTecnico1();
+        Application app = RuntimeEnvironment.getApplication();
+        String firma = prepararActa1001(db, app);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        ActivityController<Paso7Activity> controller = Robolectric.buildActivity(Paso7Activity.class).setup();
+        Paso7Activity paso7 = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two saves in a row without a fix: each one only warns and the screen stays open.
+        for (int intento = 0; intento < 2; intento++) {
+            paso7.findViewById(R.id.btn_guardar7).performClick();
+            assertFalse(paso7.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // The order is not closed and keeps no key, QR or position.
+        assertNotEquals("3", uno(db, "SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertEquals("0", uno(db, "SELECT COUNT(*) FROM clave_orden WHERE num_orden = '1001'"));
+        assertFalse(app.getSharedPreferences("qr", 0).contains("rutaQR1001"));
+        assertEquals("0", uno(db, "SELECT COUNT(*) FROM principal_gps_transfo WHERE num_orden = '1001' AND tipo = 3"));
+        // No signature image was added and the protection photo is still temporary.
+        assertEquals("1", uno(db, "SELECT COUNT(*) FROM imagenes"));
+        assertEquals("temporal", uno(db, "SELECT estado FROM imagenes WHERE paso = '7_R'"));
+        // The signature stays stored, so the technician does not have to sign again.
+        assertEquals(firma, app.getSharedPreferences("firmas", 0).getString("rutaFirmaTecnico", null));
+        // Nothing was sent.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Leaving the screen without saving also removes its location listener.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Prepares order 1001 as step 7 expects it: location granted, GPS provider on without a fix,
+     * a stored technician signature and a temporary protection photo with paso 7_R. Returns the
+     * signature path kept in the "firmas" preferences.
+     */
+    private static String prepararActa1001(AppDatabaseManager db, Application app) throws Exception {
+        DatosDePrueba.abrirActa("1001");
+        // GPS on, but no fix yet.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The technician signed (FirmaActivity) and the protection photo was taken earlier.
+        String firma = png("firma");
+        app.getSharedPreferences("firmas", 0).edit().putString("rutaFirmaTecnico", firma).commit();
+        // The protection photo row is temporary with paso 7_R, and a successful save must turn it
+        // to no_enviada.
+        db.ejecutarSQL("INSERT INTO imagenes (nombre, paso, ruta, estado, num_orden) VALUES ('1001 6', '7_R', ?, 'temporal', '1001')",
+                new String[]{png("resguardo")});
+        return firma;
+    }
 }
